ProcessInfoUtil can tell a caller whether the app's main process is alive, but not whether its daemon process is. isAppProcessRunning only accepts a process named exactly after the package, so a running :DaemonService process never counts, although the process tag already treats that name as a kind of its own. Callers should be able to ask whether this app's daemon process is running, under the same naming rule that the tag uses, and a daemon belonging to another package must not count. The existing main-process check must keep its signature and its answers.

isAppProcessRunning fetches the ActivityManager, reads runningAppProcesses and sets a flag when an entry's processName equals the package name. The comparison is exact, and the comment beside it says that a process named package:other does not count. That is right for the question it answers, which is whether the main process is up. The same list also holds the answer for the daemon process, but nothing in this function lets a caller ask for it.

The notion of a daemon process already exists here. When the tag is built, a name that contains ":DaemonService" maps to ProcessType.DaemonService. So the object can say that the current process is the daemon, yet it cannot say whether the daemon is alive when the question comes from another process. A caller that wants to know would have to repeat both the scan and the literal, and the two could then drift apart.

I prefer a separate query, isDaemonProcessRunning, to a looser isAppProcessRunning. If the existing check accepted any name beginning with the package, it would start returning true when only the daemon is left. HonorPushProvider stores the result of that check as processAlive, so its meaning must not move. I also considered a process-name parameter, but then each caller would have to know the ":DaemonService" spelling, which is exactly the knowledge this object should keep to itself.

The spelling moves into a private constant, DAEMON_PROCESS_MARK, which both the tag branch and the new query read. The value is the same string, so the tag branch matches the same names as before. I keep contains in the query instead of demanding equality with package plus mark, because a name such as com.example.app:DaemonService2 is tagged as the daemon today. The query should agree with the tag on that name.

The query needs one condition that the tag does not. The tag looks at the name of the current process, while the query looks at a whole list, and older Android versions include other apps' processes in runningAppProcesses. Therefore the name must also start with the package name followed by a colon. The colon matters: with package com.example.app, a process called com.example.application:DaemonService shares the leading characters but belongs to somebody else, and it is rejected.

Take a package com.example.app whose list holds only com.example.app:DaemonService. isAppProcessRunning compares that name with com.example.app and returns false, both under the present lines and afterwards, while isDaemonProcessRunning returns true. If the list holds only com.example.app, the first returns true and the second returns false. If it holds com.example.app and com.example.app:push, the daemon query is still false, because the second name has the right prefix but lacks the mark.

Both queries need the same system lookup, so I put it in a private anyRunningProcess that takes the name test as a lambda. It keeps the safe cast and treats a missing manager or a null list as no match, which is what the present null check amounts to, since the flag starts as false. It uses any, so it stops at the first match, whereas the current loop runs to the end. The Boolean is the same either way. The file's opening comment describes only the exact scan, so it has to mention the daemon query as well.

Tests should pin the main-process answers first: true for the exact package name, false when only a suffixed process is present, and false for a null list. For the daemon query they should cover the plain :DaemonService name, a longer name that still contains the mark, another suffix, and another package's daemon. One more case should check that a daemon name still leads to the DaemonService tag, because the tag and the query now depend on one constant. A false answer means only that the system listed no such process at that moment, so a caller that restarts the daemon on false should probably tolerate finding it already started.

@@ -2,7 +2,7 @@
  * Reports the current process's name and kind for log tags. getProcessName looks up the pid among
  * ActivityManager's running processes and caches a match in lastProcessName, which getThreadInfo
  * and getProcessTag reuse. isAppProcessRunning scans the same list for a process named exactly
- * after the package.
+ * after the package, and isDaemonProcessRunning scans it for this package's daemon process.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 
     //  保存进程信息。
     var lastProcessName: String = ""
+
+    //  守护进程名中的标记，getProcessTag 和 isDaemonProcessRunning 共用。
+    private const val DAEMON_PROCESS_MARK = ":DaemonService"
 
 
 
@@ -61,7 +64,7 @@
                 ProcessType.MAIN
             }
 
-            processName.contains(":DaemonService") -> {
+            processName.contains(DAEMON_PROCESS_MARK) -> {
                 ProcessType.DaemonService
             }
 
@@ -74,19 +77,29 @@
 
 
 
+    //  主进程是否正在运行。
     fun isAppProcessRunning(): Boolean {
-        var isAppProcessRunning = false
+        val packageName: String = AppContextHolder.getContext().packageName
+        // The match is exact, so a process named package:other does not count.
+        return anyRunningProcess { processName -> processName == packageName }
+    }
+
+    //  守护进程是否正在运行。
+    fun isDaemonProcessRunning(): Boolean {
+        val packageName: String = AppContextHolder.getContext().packageName
+        // Older systems also list the processes of other apps, so the name has to belong to this
+        // package as well as carry the mark that getProcessTag looks for.
+        return anyRunningProcess { processName ->
+            processName.startsWith("$packageName:") && processName.contains(DAEMON_PROCESS_MARK)
+        }
+    }
+
+    //  正在运行的进程中是否有名称符合条件的。
+    private fun anyRunningProcess(matches: (String) -> Boolean): Boolean {
         val am = AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val packageName: String = AppContextHolder.getContext().packageName
-        val procInfos: List<ActivityManager.RunningAppProcessInfo>? = am?.runningAppProcesses
-        if (procInfos != null) {
-            for (i in procInfos) {
-                // The match is exact, so a process named package:other does not count.
-                if (i.processName == packageName) {
-                    isAppProcessRunning = true
-                }
-            }
-        }
-        return isAppProcessRunning
+        // Without a manager or a process list, nothing counts as running.
+        val procInfos: List<ActivityManager.RunningAppProcessInfo> =
+            am?.runningAppProcesses ?: return false
+        return procInfos.any { matches(it.processName) }
     }
 }
